The playlist service is hard to diagnose when something goes wrong. Read and write failures go to printStackTrace with no context, and a stale playlist leaves no trace of its age or the limit it broke. A save refused for a missing playlist or filename, an unexpected action, a cancel request and a status that failed to persist all happen silently. Status changes themselves are never recorded. I want these outcomes to show up in the platform log with the file, the reason and the status involved. Broadcasts, statuses and stored values must stay exactly as they are.

The service reports outcomes only through local broadcasts and a status string stored in SharedPreferences. That suits receivers, but it leaves a developer reading the device log almost nothing to go on. Both IOException handlers call printStackTrace. That gives a bare trace on standard error with no tag, no filename and no hint about whether a load or a save failed. Every other failure path changes the status and broadcasts without writing anything to the log.

Several paths are completely silent today. In loadPlaylist, when the age check fails, status becomes STALE and nothing records how old the file was or what limit applied. When the store reports isFailed without throwing, the code sets ERROR_LOADING and logs nothing. When the store reports cancelled, the method falls through with no branch at all. FileNotFoundException only sets NOT_FOUND. In savePlaylist, a null playlist and a null or empty filename both land on the same ERROR_SAVING line, and nothing says which one caused it. The CANCEL handling in onStartCommand flips flags with no record. In onHandleIntent, an action that matches none of the four constants is dropped without any sign.

setStatus is a second weak spot. It calls editor.commit() and ignores the boolean result. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value, not the field. If a commit fails, the activity keeps seeing an older status and nothing explains why. The same method is the single point every transition goes through, so it is the natural place to log the previous and new status at debug level.

I use android.util.Log with one private TAG constant. The file already depends on the platform for IntentService, SharedPreferences and LocalBroadcastManager, so this adds no new library. Log calls keep the error handling in the file's existing style, which catches and carries on. I considered adding more detail to the error broadcast instead. I reject that because it would change what receivers get, and other code probably parses the status extra by enum name. The log is the only channel I can add without touching the broadcast protocol or the stored preference format.

Levels follow severity. An IOException on read or write goes to Log.e with the exception attached, replacing printStackTrace, so the trace keeps its context. A store failure without an exception, and a save refused for a missing playlist or filename, go to Log.w. A refused save is a caller mistake, not an I/O fault. Stale, not found, cancelled and cancel requests go to Log.i, since they are expected outcomes. A failed commit in setStatus also gets Log.w, and its javadoc gains a sentence saying so, because that comment currently implies the write always succeeds. The unknown action gets Log.w in a new final else branch of onHandleIntent. The CANCEL branch stays as it is, since onStartCommand already handled it.

The cancel log in onStartCommand records the current status and whether a store and an expander are present at that moment. Those volatile fields may change right after, but the snapshot still shows what the cancel could reach. playlistStore may be left over from a finished load, so the message says a store is present rather than claiming it was mid-read.

Some edge cases need care. status starts as UNKNOWN and is never set to null, so the transition message in setStatus can call status.name() safely even on the first call. In the savePlaylist catch block, playlist is known to be non-null because the catch sits inside the guard, so playlist.id is safe there. The new else branch of that guard sees a null playlist or a bad filename. It names only which of the two applied and does not dereference playlist. A negative age also counts as stale. It is logged as the raw negative number, which points straight at a timestamp in the future.

Take a LOAD with maxAgeMillisecs 86400000 for a file written 90000000 ms earlier. Today status goes LOADING then STALE, a PLAYLIST_NOT_LOADED broadcast carries STALE, and the log is empty. Afterwards the same broadcast goes out. The log shows debug lines for UNKNOWN to LOADING and LOADING to STALE, plus an info line saying the file is stale at age 90000000 ms against a limit of 86400000 ms. Note that createLoadIntent passes 0, which turns the age check off, so the main activity's own load never takes this path.

Take a SAVE with no filename extra. Today status goes SAVING then ERROR_SAVING, and an error broadcast goes out without a filename extra because filename is null. Afterwards the statuses and broadcast are the same, and a warning says the save was skipped for a missing filename. With a null currentPlaylist, the warning instead says there was no playlist to save.

No behaviour changes. The order of setStatus, broadcast and AudioService calls, the statuses, the extras and the return values all stay as they are. Only log calls and branches that do nothing but log are new. A test should confirm that the existing broadcasts and persisted statuses are unchanged for stale, not-found, failed-save and cancel cases. If the test setup probably runs under a shadowed Log, it can also assert the tag and the warning for a save with an empty filename.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -101,6 +102,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
+                // Snapshot only: the worker may change these fields right after this line.
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + ", store present: " + (playlistStore != null)
+                        + ", expander present: " + (playlistExpander != null));
                 cancelled = true;
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistStore.FileState.CANCELLED;
@@ -263,6 +268,9 @@
             else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
                 // cancel action handled in onStartCommand()
             }
+            else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
         }
     }
     
@@ -290,6 +298,8 @@
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long age = now - playlistStore.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, limit " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -301,14 +311,19 @@
                     }
                 }
                 else if (playlistStore.isFailed()) {
+                    Log.w(TAG, "Playlist store reported a failure reading " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
+                else {
+                    Log.i(TAG, "Reading playlist file " + filename + " was cancelled");
+                }
             }
             catch (FileNotFoundException fnfe) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Failed to read playlist file " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -339,8 +354,12 @@
                 return;
             }
             catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+                Log.e(TAG, "Failed to write playlist " + playlist.id + " to " + filename, ioe);
+            }
+        }
+        else {
+            Log.w(TAG, "Not saving playlist: "
+                    + (playlist == null ? "no playlist to save" : "missing filename"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -349,16 +368,21 @@
 
     /**
      * commit writes synchronously, so the status is on disk before the worker goes on and other
-     * components polling getStatus see it.
+     * components polling getStatus see it. If commit fails, a warning is logged, since the static
+     * queries then keep reporting the previously stored status.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_MANAGER_STATUS_KEY, newStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus.name()
+                            + "; static status queries may report an older value");
+                }
             }
         }
     }
@@ -454,6 +478,11 @@
     private static final String PLAYLIST_MANAGER_ACTION_PREFIX = "com.ralbeno.ost.drakulacantik.Audio370211.PlaylistManager.";
 
     /**
+     * Tag for every log line this service writes.
+     */
+    private static final String TAG = "Audio370211_PlaylistMgr";
+
+    /**
      * Name of the private preferences file that holds the persisted status.
      */
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.ralbeno.ost.drakulacantik.Audio370211.PlaylistManager";
